The clip tiles always draw their title and duration labels in white. The color field is fixed at construction, so nothing can ever change it. Its shadow logic already handles dark text, but that branch can never run. A clip whose thumbnail is mostly light leaves white text hard to read, and screens that want a different label color have no way to ask for one. Callers should be able to choose the label color when a tile is created and change it later, with the shadow following automatically. Existing callers should keep today's white labels unchanged.

Today the tile stores its label color in a public final int named textColor, and the constructor assigns it the literal -1, which is opaque white. The constructor ends by calling updateTextColors, which adds up the red, green and blue channels and compares the sum with 384. It then gives both TextViews the color plus a shadow of radius 2. That method is written for any color: below 384 it picks a white shadow offset by -2 px, and at 384 or above a black shadow offset by +2 px. Because the field is final and always -1, though, the sum is always 765. Only the black-shadow branch is ever taken, and the public updateTextColors method has nothing new to apply when called again.

The gap is therefore not in the contrast logic but in reaching it. The class already has everything needed to show dark labels with a light halo. It just offers no way to supply a color other than white. I want two entry points. The first is a constructor that takes the color up front, for adapters that know it when they create the tile. The second is a setter for changing it afterwards, for example once a thumbnail has loaded and turns out to be light.

For construction I add a second constructor taking a Context and an int color, and move the current body into it. The existing one-argument constructor delegates to it with Color.WHITE. Color is already imported, and Color.WHITE is the same value as the -1 written today, so a tile built the old way ends up exactly as it does now. The only line in the body that changes is the assignment, which now stores the parameter instead of the literal. The holder class takes a ClipItemView that was built somewhere else, most likely through the one-argument constructor, and it keeps compiling and getting white labels.

For later changes the field can no longer be final. Other code may read clipView.textColor, so I keep it public and keep its name rather than hiding it behind a getter, which would break those reads. The drawback of a public mutable field is that a direct write would not repaint the labels. I make the field's comment say that changes should go through the new setTextColor method. A FrameLayout has no setTextColor of its own, so the name clashes with nothing inherited, and it reads naturally next to the TextView method it drives.

The setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls updateTextColors, which already sets the color and shadow on both labels. The early return matters because adapters tend to rebind tiles often, and re-setting the same color and shadow layer on two software-layer TextViews each time is wasted work. TextView.setTextColor already invalidates its view, so the setter needs no explicit invalidate.

I considered a different approach: pick the label color automatically from the thumbnail's pixels inside this class. That would mean reading the bitmap, choosing a sampling region and running on every image load. It would also hard-wire one policy into a view that otherwise knows nothing about where images come from. A plain color option keeps the class's job small. A caller that wants automatic contrast can work out the color and pass it in, and the existing brightness test still handles the shadow.

Some examples. With the default constructor, textColor is -1, the sum is 765, and the labels get white text with an opaque black shadow at +2, +2, the same as today. With setTextColor(0xFF202020), the channels are 32 each, the sum is 96, which is below 384, so the labels turn dark gray with a white shadow at -2, -2. Before this change that result was unreachable. At the boundary, 0xFF808080 gives 128 times 3, which is 384 and not below the threshold, so it gets the black shadow. 0xFF7F7F80 gives 127 + 127 + 128 = 382 and gets the white one. I leave that threshold alone.

One edge worth naming is alpha. The brightness sum ignores the alpha channel, so a mostly transparent white still counts as light and gets a black shadow. That is today's behaviour for the formula and I leave it as it is, since changing how shadows are picked is a separate decision. Passing the same color twice is a no-op by design. Passing a new color to a tile that has already been laid out just repaints it, because neither the text size nor the fonts change.

Two comments have to change so they stay true. The field's doc currently says the value is always -1 and final; it now describes the default and points to the setter. The updateTextColors doc speaks of "the white textColor" as if it were the only one; it now says the default white gives the black shadow, and that darker colors really do reach the white-shadow branch. The header comment at the top of the file gains a sentence saying the color defaults to white and can be passed in or changed later.

Nothing else in the class depends on the color being fixed. The thumbnail sizes, paddings, gravity, background drawables, font and the order children are added all stay as they are. The new constructor still calls super with the same null attribute set and zero style, and still calls updateTextColors last, so the labels are colored before the tile is first drawn.

A test should pin down several things. A tile from the one-argument constructor reports textColor -1 and has white labels with a black shadow offset +2. A tile built with a dark color shows that color on both labels with a white shadow offset -2. setTextColor changes both labels together and flips the shadow when the color crosses the 384 threshold, checked with the 0xFF808080 and 0xFF7F7F80 pair. Calling setTextColor with the current value leaves the labels untouched.

@@ -3,7 +3,8 @@
  * to the bottom-right corner, all stacked in a single FrameLayout. The constructor creates the
  * three children, gives them fixed pixel sizes, padding, the shared font and their backgrounds,
  * then adds them and ends by calling updateTextColors. updateTextColors picks a shadow that
- * contrasts with textColor and gives both labels the same color and shadow.
+ * contrasts with textColor and gives both labels the same color and shadow. The label color
+ * defaults to white and can be given to the constructor or changed later with setTextColor.
  */
 package app.overlay;
 
@@ -22,20 +23,29 @@
 
 public final class ClipItemView extends FrameLayout {
     /**
-     * Always -1, which as an ARGB int is opaque white; it is final, so updateTextColors always
-     * sees this value.
+     * Color of the title and duration labels as an ARGB int. It defaults to -1, opaque white.
+     * Change it through setTextColor so that both labels and their shadow follow; writing the
+     * field directly does not repaint anything.
      */
-    public final int textColor;
+    public int textColor;
     public final TextView durationView;
     public final ImageView thumbnail;
     public final TextView titleView;
     
     public ClipItemView(final Context context) {
+        this(context, Color.WHITE);
+    }
+    
+    /**
+     * Builds the tile with both labels in the given ARGB color; updateTextColors then picks a
+     * shadow that contrasts with it.
+     */
+    public ClipItemView(final Context context, final int textColor) {
         super(context, null, 0);
         this.thumbnail = new ImageView(this.getContext());
         this.titleView = new TextView(this.getContext());
         this.durationView = new TextView(this.getContext());
-        this.textColor = -1;
+        this.textColor = textColor;
         this.setPadding(0, 0, 0, 0);
         this.titleView.setGravity(Gravity.TOP);
         this.durationView.setGravity(Gravity.BOTTOM);
@@ -74,10 +84,22 @@
     }
     
     /**
+     * Changes the color of both labels and picks a matching shadow. Passing the color that is
+     * already set does nothing.
+     */
+    public final void setTextColor(final int textColor) {
+        if (textColor == this.textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.updateTextColors();
+    }
+    
+    /**
      * Sums the red, green and blue channels (range 0 to 765) and treats 384 or more as light text.
-     * With the white textColor the sum is 255 + 255 + 255 = 765, so the shadow is opaque black
-     * (-16777216) offset +2 px down and right; a sum below 384 would give a white shadow offset -2
-     * px.
+     * With the default white textColor the sum is 255 + 255 + 255 = 765, so the shadow is opaque
+     * black (-16777216) offset +2 px down and right; a darker color whose sum is below 384 gets a
+     * white shadow offset -2 px.
      */
     public final void updateTextColors() {
         final int textColor = this.textColor;
